The private accessor switch in TransactionInfo does more than pick a case. It spells out the whole parcel write order, far from the constructor that must read the same order back, and it passes every value through a temporary. Keep the two halves of the parcel layout together and reduce the switch to plain selection, so the orders are harder to break apart. Results and the parcel format must stay unchanged.

The Parcel constructor reads terminalId, merchantId, stan, transactionDate and transactionTime in that order, and the 1223 case of accessField writes the same five in the same order. Nothing but a comment ties them together, and that comment sends the reader to a numbered case inside a switch. Every value is a plain string with no tag, so a field moved on one side only raises no error: it simply lands in the wrong member. ParcelCreator builds instances through this constructor, so a mismatch would reach whoever unpacks the object.

The switch itself is also harder to read than its job requires. It starts with a null result, six cases assign to it and break, and the last line returns it. The setter cases never touch result, so a reader has to follow the local to the end to learn that they give null. I want the write sequence in a private method directly below the constructor, with the 1223 case only casting its argument and delegating. Cases that yield a value can return it at once, and everything else falls out to a single null return.

I considered having the public accessors use the fields directly, which would shorten things further. I decide against it, because the selected case depends on a divisor taken from DispatchSeed.value(), and skipping that step is a different kind of change from tidying the switch. The divisor expression, the case numbers and the order of the cases therefore stay exactly as they are. I also reject replacing the five writes with one array write: it would put the order in a single place, but it would alter what is stored in the parcel.

Take an object with terminalId "T1", merchantId null and stan "000042". Today, an index that reduces to 3 sets result to "T1", breaks and returns it; afterwards the case returns "T1" directly. An index that reduces to 8 with "T2" stores "T2" and gives null both before and after. When the index reduces to 1223, the parcel receives "T1", null, "000042" and then the two date and time strings, in both versions. Case 253 still gives a boxed 0, since the method returns Object either way.

The failure paths hold too. The cast to Parcel stays in the case, so a wrong argument type or an empty argument array fails there as it does now, and a null parcel still fails on the first writeString. The constructor's comment has to point at the new method instead of the case number. A test should give all five fields distinct values, write them to a parcel, rewind it, read it back through the constructor and compare each getter; distinct values matter, because equal ones would hide a swap. It should also pin that a setter index and an unmatched index both return null.

@@ -51,7 +51,7 @@
 
     /**
      * Reads terminalId, merchantId, stan, transactionDate, transactionTime in turn; this must
-     * match the write order in the 1223 case or values land in the wrong fields.
+     * match the write order in writeFields or values land in the wrong fields.
      */
     public TransactionInfo(Parcel in) {
         terminalId = in.readString();
@@ -59,6 +59,17 @@
         stan = in.readString();
         transactionDate = in.readString();
         transactionTime = in.readString();
+    }
+
+    /**
+     * Writes the identifiers in the order the Parcel constructor above reads them.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(terminalId);
+        dest.writeString(merchantId);
+        dest.writeString(stan);
+        dest.writeString(transactionDate);
+        dest.writeString(transactionTime);
     }
 
     public String getTerminalId() {
@@ -124,22 +135,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private Object accessField(int index, Object... args) {
-        Object result = null;
         switch (index % (DispatchSeed.value() ^ 0x1b01ea8)) {
             case 1223:
-                Parcel dest = (Parcel) args[0];
-                dest.writeString(this.terminalId);
-                dest.writeString(this.merchantId);
-                dest.writeString(this.stan);
-                dest.writeString(this.transactionDate);
-                dest.writeString(this.transactionTime);
+                writeFields((Parcel) args[0]);
                 break;
             case 3:
-                result = terminalId;
-                break;
+                return terminalId;
             case 1:
-                result = merchantId;
-                break;
+                return merchantId;
             case 8:
                 terminalId = (String) args[0];
                 break;
@@ -147,28 +150,24 @@
                 merchantId = (String) args[0];
                 break;
             case 2:
-                result = stan;
-                break;
+                return stan;
             case 7:
                 stan = (String) args[0];
                 break;
             case 4:
-                result = transactionDate;
-                break;
+                return transactionDate;
             case 9:
                 transactionDate = (String) args[0];
                 break;
             case 5:
-                result = transactionTime;
-                break;
+                return transactionTime;
             case 10:
                 transactionTime = (String) args[0];
                 break;
             case 253:
-                result = 0;
-                break;
+                return 0;
         }
-        return result;
+        return null;
     }
 
     /**
